When the Bluetooth result screen is opened from the scan flow, the ordinary error layout leaves out the re-detect button, because there is no self-check to go back to. The checklist layout for error code 1211 ignores this and still offers "重新检测", which only closes the page. In the scan flow, the 1211 checklist should offer no re-detect action either. The button that remains should keep a sensible distance from the bottom edge, and the list should not end in a large empty gap. The self-check flow must look and behave as it does today.

The result screen has two ways to draw an error. The view-based layout has a scan variant: it changes the title, sets reDetectionBtn to GONE and pins the upload button to the bottom of its parent with a 40dp bottom margin. For code 1211 the Compose checklist takes over, and BottomButtons stands in for the view-based upload and re-detect buttons. That stand-in copies the buttons but not the scan rule, so its "重新检测" Text is emitted unconditionally.

The combination can be reached. MeasureExceptionActivity calls getCallIntent with false and true, which means a failed result from the scan flow, while BleDetectionActivity passes only the result. The displayed code probably comes from a stored value and not from the Intent, so nothing ties 1211 to the self-check flow. A scan result can therefore land on the checklist with a button that the scan variant is meant to hide.

The button is also misleading there. Its click handler writes a log line saying that the self-check has ended and that re-detect was tapped, and then calls finishView(). In the self-check flow that is the intended way back to another run. In the scan flow it merely closes the page, so the label promises a detection that this handler does not start. Hiding reDetectionBtn on the Compose path cannot help, because the Compose Text is a separate element with its own handler.

I make the two composables follow mIsFromScan, the activity field that carries the isFromScan argument. They are private members of the activity, so they can read it directly, and I see no need to pass a parameter through NoCompanyDeviceLayout into BottomButtons. The field is a plain property and not Compose state, so this is only sound if it is assigned before the content is set and does not change afterwards. It is probably filled from the Intent during view setup, but that order is worth checking.

Another option is to skip the checklist for scan results and fall back to the view-based layout, which already has the right buttons. I reject it because the user would lose the illustrated checklist, and its advice about brand, battery, Bluetooth and reset applies to a failed scan just as much. The fault lies in the set of buttons, not in the choice of layout, so the correction belongs in BottomButtons.

Removing the Text alone would damage the layout. Today the first button has 20dp of padding above it and none below, because the re-detect Text supplies the space underneath: 20dp above the label and 30dp below it. Without that Text, the 45dp button would sit right on the bottom edge of the Box. I give it 40dp of bottom padding in the scan case, the same margin that the view-based upload button gets, and 0.dp otherwise. This padding comes before width and height in the modifier chain, so it stays outside the coloured background and does not stretch the button.

The checklist's own bottom padding has to follow. It reserves 144dp so that the last item does not end up under the buttons. In the scan case the button area is 20dp plus 45dp plus 40dp, which makes 105dp, so a reserve of 144dp would leave 39dp of unused space. I reserve 110dp there, which keeps a 5dp gap above the button area. All of these are nominal values before resize(), and each non-zero one goes through resize() as the existing values do.

Take a scan result with code 1211, so mIsFromScan is true. Under the present lines the page shows both buttons, the list reserves 144dp, and tapping "重新检测" closes the page. Under the new lines only the first button is emitted, with 40dp below it, and the list reserves 110dp. Now take a self-check result with code 1211, so mIsFromScan is false. The reserve is 144dp before and after, the bottom padding of the first button is 0.dp, which equals having none, and the re-detect Text keeps its padding, style and click handler.

Some comments must change as well. The one on NoCompanyDeviceLayout states a fixed 144dp, and the one on BottomButtons says that it replaces both view-based buttons; neither holds for the scan case any more. I also note beside reDetectionBtn that BottomButtons applies the same rule, because the rule now lives in two places and whoever changes one should look at the other. The scan user still needs a way out of the page, and that is probably the top bar and system back, which I do not touch.

A test should open the screen with stored code 1211 and both values of isFromScan. With true, no node with the text "重新检测" should exist, and the first button should still be displayed and clickable. With false, the re-detect text should exist and tapping it should finish the activity. It is also worth scrolling the checklist to the end in both cases and asserting that the last image ends above the first button, since that pins down the pairing of the reserved space with the buttons actually drawn.

@@ -112,6 +112,8 @@
                 // The scan variant reuses the "no device found" string and appends a question mark
                 // as its title.
                 viewBinding.bleErrorTitleTv.text = getString(R.string.no_device_found) + "?"
+                // There is no self-check to return to from a scan, so re-detect is not offered.
+                // BottomButtons applies the same rule to the Compose layout for code 1211.
                 viewBinding.reDetectionBtn.visibility = View.GONE
                 // With the re-detect button gone, the upload button is pinned to the bottom of its
                 // parent with a 40dp bottom margin. The cast assumes the button's parent is a
@@ -281,9 +283,10 @@
     }
 
     /**
-     * The checklist column fills the Box and scrolls. Its 144dp bottom padding keeps the last item
-     * from sitting under the buttons, which are aligned to BottomCenter in the same Box and drawn
-     * on top of the scrolling content.
+     * The checklist column fills the Box and scrolls. Its bottom padding keeps the last item from
+     * sitting under the buttons, which are aligned to BottomCenter in the same Box and drawn on
+     * top of the scrolling content. The scan variant has only one button there, so it reserves
+     * 110dp instead of 144dp.
      */
     @Composable
     private fun NoCompanyDeviceLayout() {
@@ -295,7 +298,7 @@
                             .padding(
                                     start = 14.dp.resize(),
                                     end = 14.dp.resize(),
-                                    bottom = 144.dp.resize()
+                                    bottom = if (mIsFromScan) 110.dp.resize() else 144.dp.resize()
                             )
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState()),
@@ -426,14 +429,18 @@
 
     /**
      * Stands in for the view-based upload and re-detect buttons when the Compose layout is shown
-     * for code 1211.
+     * for code 1211. As in the view-based layout, a scan result gets no re-detect button, and the
+     * remaining button keeps a 40dp distance from the bottom.
      */
     @Composable
     private fun BottomButtons() {
         //按钮
         Box(
                 modifier = Modifier
-                        .padding(top = 20.dp.resize())
+                        .padding(
+                                top = 20.dp.resize(),
+                                bottom = if (mIsFromScan) 40.dp.resize() else 0.dp
+                        )
                         .width(305.dp.resize())
                         .height(45.dp.resize())
                         .background(MB, RoundedCornerShape(24.dp.resize()))
@@ -462,22 +469,24 @@
         }
 
         //按钮
-        Text(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp.resize(), bottom = 30.dp.resize())
-                        .clickableNoUIEffect {
-                            // Behaves like reDetectionBtn: it finishes without the broadcast,
-                            // returning to the previous screen.
-                            QNLogUtils.logAndWrite("蓝牙自查结束，点击重新检测")
-                            finishView()
-                        },
-                text = "重新检测",
-                fontSize = T6,
-                fontWeight = FontWeight.W500,
-                color = MB,
-                textAlign = TextAlign.Center,
-        )
+        if (!mIsFromScan) {
+            Text(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp.resize(), bottom = 30.dp.resize())
+                            .clickableNoUIEffect {
+                                // Behaves like reDetectionBtn: it finishes without the broadcast,
+                                // returning to the previous screen.
+                                QNLogUtils.logAndWrite("蓝牙自查结束，点击重新检测")
+                                finishView()
+                            },
+                    text = "重新检测",
+                    fontSize = T6,
+                    fontWeight = FontWeight.W500,
+                    color = MB,
+                    textAlign = TextAlign.Center,
+            )
+        }
     }
 
 
